When the background editor opens, the category, color, gradient and texture lists each scroll to the saved choice, but that item lands flush against one edge of its list. Whatever comes before it can be hidden, so a choice in the middle looks like the start of the list and nothing hints that there is more that way.

Bring the saved item into view together with the item just before it, in all four lists. A saved item that is already fully visible should not move, and a saved first item or an index outside the list should behave as it does today.

The four methods that fill the lists, showBackgrounds, showGradients, showColors and showTextures, share one shape. Each sets the adapter data, reads an index from CollageState, and calls scrollToPosition on its RecyclerView. That call promises only that the item becomes visible, and says nothing about its surroundings. With a linear layout, the item ends up against whichever edge satisfies the request most cheaply.

Which edge depends on whether the list has been laid out. In a list with no children yet, the requested position becomes the anchor at the start edge, so everything before it is scrolled away. In a list already laid out further to the left, the item is pulled in just far enough to touch the end edge, and what follows it is hidden. The first case is probably the usual one: both the collage screen and the freestyle controller obtain the editor from BackgroundFragment.newInstance(), so the lists are normally fresh when their data arrives. It is also the more misleading one, because the saved item then looks like the first item.

Take twenty categories, room for four, and a saved index of 5. On a fresh list the present code shows positions 5 to 8, with nothing to suggest that five categories lie to the left. If positions 0 to 3 are already laid out, it shows 2 to 5 instead. I want both situations to give 4 to 7, with the saved item second and neighbours on either side. Anchoring position index - 1 at offset 0 through scrollToPositionWithOffset does exactly that, whatever the list was showing before.

True centring is the obvious alternative, but it needs the width of the list and of an item, and neither is known before the first layout. A panel that is still hidden would have to wait for a measurement, which means posting work and then handling a view that has gone away in the meantime. Using the previous item as the anchor needs no measurement, because the layout manager keeps the pending position until it lays out. It does assume that at least two items fit side by side, which probably holds for strips like these but deserves a look on a narrow screen.

Not every call should move the list. If one of these methods runs again while the saved item is fully visible, the present scrollToPosition leaves it in place, and a jump would be irritating. So I compare the index with the first and last completely visible positions and fall back to the plain call when it lies between them. On a list without children both of those are -1, so a valid index is never mistaken for visible. The price is that an item already sitting fully visible at the left edge stays there with its predecessor hidden, which I accept in exchange for stability.

The bounds need care because I subtract one. Index 0 has no predecessor, and a negative index must not turn into a request for some real position. At the other end, an index equal to the item count is ignored by the layout manager today, but index - 1 would be a valid last position and would suddenly scroll the list. I therefore use the new path only when the index is greater than 0 and less than getItemCount(), and pass every other value to scrollToPosition unchanged. Near the end nothing odd happens: with index 19 of twenty, the layout manager closes the trailing gap and shows 16 to 19, the same as now.

The logic belongs in one private helper that takes the list and the index, since four copies of the bounds would drift apart. It casts the layout manager to LinearLayoutManager, so I still have to confirm that all four lists are set up with one. RecyclerView.scrollToPosition also stops a scroll in progress, whereas the layout manager's own method does not, so the helper calls stopScroll before using it. The comments on the four methods should mention the preceding item as well.

A test should lay out a list of twenty with room for four and check the first visible position: 4 for a saved index of 5, both on a fresh list and on one showing 0 to 3. It should also check that index 2 does not move a list showing 0 to 3, that index 0 opens at the start, and that -1 and 20 do not scroll at all. Running the same check through each of the four methods guards against one of them being left on the old call.

@@ -215,13 +215,32 @@
 
     /**
      * The adapter data is set first so the saved position exists when scrolling. For example, a
-     * stored index of 5 brings the sixth category into view.
+     * stored index of 5 brings the sixth category into view, with the fifth one before it.
      */
     @Override
     public void showBackgrounds(List<Background> backgrounds) {
         backgroundListAdapter.setBackgrounds(backgrounds);
         int index = CollageState.getInstance().getBackgroundIndex();
-        backgroundListView.scrollToPosition(index);
+        scrollToSavedItem(backgroundListView, index);
+    }
+
+    /**
+     * Scrolls to a saved item and keeps the item before it in view, so the saved one does not look
+     * like the start of the list. An item that is already fully visible stays where it is. The
+     * first item and an index outside the list have no usable predecessor and get a plain scroll.
+     */
+    private void scrollToSavedItem(RecyclerView listView, int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        boolean hasPrevious = index > 0 && index < layoutManager.getItemCount();
+        // Both positions are -1 before the first layout, so no valid index counts as visible then.
+        boolean fullyVisible = index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (hasPrevious && !fullyVisible) {
+            listView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(index - 1, 0);
+        } else {
+            listView.scrollToPosition(index);
+        }
     }
 
     private void initViews() {
@@ -309,13 +328,13 @@
 
     /**
      * Scrolling uses the gradient index saved in CollageState, so the list reopens at the last
-     * chosen gradient, not at the start.
+     * chosen gradient and the one before it, not at the start.
      */
     @Override
     public void showGradients(List<Gradient> gradients) {
         gradientListAdapter.setGradients(gradients);
         int index = CollageState.getInstance().getGradientIndex();
-        gradientListView.scrollToPosition(index);
+        scrollToSavedItem(gradientListView, index);
     }
 
     /**
@@ -329,12 +348,13 @@
 
     /**
      * Scrolling uses the color index saved in CollageState, applied after the new colors are set.
+     * The color before the saved one is brought into view with it.
      */
     @Override
     public void showColors(List<Color> colors) {
         colorListAdapter.setColors(colors);
         int index = CollageState.getInstance().getColorIndex();
-        colorListView.scrollToPosition(index);
+        scrollToSavedItem(colorListView, index);
     }
 
     @Override
@@ -510,13 +530,13 @@
 
     /**
      * Scrolling uses the texture index saved in CollageState, applied after the new textures are
-     * set.
+     * set. The texture before the saved one is brought into view with it.
      */
     @Override
     public void showTextures(List<Texture> textures) {
         textureListAdapter.setTextures(textures);
         int index = CollageState.getInstance().getTextureIndex();
-        textureListView.scrollToPosition(index);
+        scrollToSavedItem(textureListView, index);
     }
 
     /**
